readTextFile can find a file and still fail to return its text. When the plain path does not exist but the mapped file does, the read still goes to the plain path, so the caller gets null. A URI passed as the path is altered before it reaches the content resolver, so that lookup cannot succeed. The text can also come back cut short or padded, depending on how the stream delivers its bytes. A file found by any lookup should yield its complete text, and a provider that rejects the URI should give null, not an exception.

The lookup in readTextFile records its outcome in a Boolean, exists, plus a resolverUri that is set only by the content resolver branch. That is enough to say that something was found, but not where. When the mapped file legacyFile exists, the code sets exists to true and remembers nothing else. The read then chooses between FileInputStream(file) and the resolver by checking whether resolverUri is null, so a mapped hit is read from file, which is the one place already known not to exist.

Take the path /sdcard/notes.txt and suppose that file.exists() is false while FileUtils maps it to a File that does exist. Under the present lines exists becomes true, resolverUri stays null, and FileInputStream(file) throws a FileNotFoundException for the plain path. The mapped file is never opened, so the second lookup cannot produce any text. It only steers the call past the not-found branch and into a failed open.

The resolver branch has a different fault. It parses originalAndroidPath, which is file.absolutePath. A java.io.File treats its argument as a file system path, so it collapses the double slash of a URI, and absolutePath then puts the working directory in front. On Android a path that begins with content:// therefore turns into one that begins with /content:/. Uri.parse does not find the scheme content in that string, so the resolver has no provider to ask, and the probe ends in the empty FileNotFoundException handler.

The third fault lies in the read itself. The buffer is sized from available(), which is only an estimate of what can be read without blocking, and it is filled by one read call, which may return fewer bytes than requested. Local files usually hide this, but a stream from a content provider can be backed by a pipe, where both limits matter. These three faults belong together: repairing only the lookups would send more calls to exactly the streams that the present read handles worst.

Some numbers make the last fault concrete. Suppose a provider holds 10000 bytes. If available() answers 4096, the array has 4096 elements and the remaining 5904 bytes are lost without any error. If available() answers 10000 but the read delivers 8192, the last 1808 elements stay zero and are decoded along with the real text. If available() answers 0, the array is empty and the result is an empty string. With a read that continues to the end of the stream, all three cases give the same 10000 bytes.

For the first fault I replace exists with a nullable sourceFile, which holds file when the plain path exists and legacyFile when the mapped one does. Together with resolverUri it says both whether and where the file was found. I could keep exists and add a third variable beside it, but then two variables would have to agree about a hit, and that kind of disagreement is what causes the present failure. The not-found check becomes a test that both locations are null, and its log call and null return stay as they are.

For the second fault I pass path itself to Uri.parse and leave originalAndroidPath as the argument to FileUtils.instance.toFile, because the mapper probably expects an absolute path. For ordinary paths the probe changes nothing that matters, since neither notes.txt nor /notes.txt has a scheme. The resolver also accepts file and android.resource URIs, so those can now succeed as well. I think that is right for a lookup that is meant to take a URI.

The conditions around the probe stay the same. It still needs Android Q or later, and it still runs only when the mapper returns a File that does not exist. What toFile returns for a content URI has to be checked, because a null there would still skip the resolver. I do not want to relax that condition here, since a null from the mapper may be a deliberate refusal.

Once real URIs reach a provider, a new kind of failure becomes likely. A provider can answer with a SecurityException when access is not granted, or with an IllegalArgumentException for a URI that it does not know. The probe catches only FileNotFoundException today, so either of these would leave readTextFile as an exception, although the header comment promises a null result on failure. I therefore catch RuntimeException there too and print the stack trace. resolverUri stays null, and the call ends in the usual not-found branch.

For the third fault I use readBytes from the Kotlin standard library, which reads until the end of the stream and needs no new import. A hand-written loop over read would do the same with more code to get wrong. The decoding that follows still takes buffer, so the charset is untouched. An empty file still gives an empty array, and a null stream from the resolver still makes the method return null at once.

On the caller side the risk looks small. The feed code that writes the history and the cache calls writeTextFile, which does not depend on any of this. A caller of readTextFile that passes an existing plain path gets the same file as before, because sourceFile is then file itself. The callers that see a difference are those that got null, or incomplete text, for a file that the lookup had found or for a URI that it had altered.

Tests should pin down each location separately. One should have the plain path missing and the mapped file present, and expect the mapped text. Another should register a provider, pass its content URI on Android Q with a mapper that returns a missing File, and expect the full text from a stream that reports 0 from available() and delivers its bytes in small pieces. A third should let the provider throw a SecurityException and expect null. A plain file with known content should still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files by path on Android. Reading tries up to three ways to find the
  * file: the plain file, a mapped file from FileUtils, and, on Android Q and later, a content URI
- * probed through the content resolver. It then loads the bytes and decodes them into a String.
+ * probed through the content resolver. The probe parses the path exactly as the caller passed it,
+ * because a File would rewrite the slashes of a URI. All bytes are then loaded from the place where
+ * the lookup found the file, and they are decoded into a String.
  * Writing creates any missing parent directories and the file, then replaces the file's contents
  * with UTF-8 bytes. Both methods report failure through a null or false result and log their
  * progress through ProviderCallbacks.
@@ -49,22 +51,28 @@
         val file = File(path);
         val context = AppHolder.instance.context
 
-        var exists = file.exists();
+        // Where the lookup found the file: either a File that exists or a URI that the content
+        // resolver can open. Both stay null as long as nothing has been found, and at most one of
+        // them is set.
+        var sourceFile: File? = if (file.exists()) file else null
         var resolverUri: Uri? = null
         // Fall back to the mapped file and, on Android Q and later, to the content resolver
-        if (!exists) {
+        if (sourceFile == null) {
             val originalAndroidPath = file.absolutePath
             val legacyFile = FileUtils.instance.toFile(originalAndroidPath)
             if (legacyFile != null && legacyFile.exists()) {
-                exists = true;
+                sourceFile = legacyFile
             } else if (legacyFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    val contentUri = Uri.parse(originalAndroidPath);
+                    // The URI is parsed from the path as it was passed in. The absolute path of
+                    // the File is no use here: File collapses the double slash after the scheme
+                    // and puts a directory in front of it.
+                    val contentUri = Uri.parse(path);
                     // The resolver is tried only when the mapper returned a file that does not
                     // exist. The descriptor is opened just to test that the URI can be reached,
                     // and it is closed at once. The URI is kept so that the read below streams
-                    // through the resolver instead of the file. A FileNotFoundException leaves
-                    // exists false.
+                    // through the resolver instead of a file. A FileNotFoundException leaves
+                    // resolverUri null.
                     val afd: AssetFileDescriptor? = context.contentResolver.openAssetFileDescriptor(
                         contentUri,
                         oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 216)
@@ -74,16 +82,19 @@
                             afd.close();
                         } catch (e: IOException) {
                         }
-                        exists = true;
                         resolverUri = contentUri
                     }
                 } catch (e: FileNotFoundException) {
+                } catch (e: RuntimeException) {
+                    // A provider may reject the URI with an unchecked exception, for example a
+                    // SecurityException. The file then counts as not found.
+                    e.printStackTrace();
                 }
             }
         }
 
-        // Reached when none of the lookups above found the file.
-        if (!exists) {
+        // True when none of the lookups above found the file.
+        if (sourceFile == null && resolverUri == null) {
             //LOGSTART
             ProviderCallbacks.INSTANCE.logError(
                 oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 129),
@@ -95,12 +106,17 @@
 
         var fis: InputStream? = null;
         try {
-            // A null stream from the resolver makes the method return null at once, and the
-            // finally block still runs with fis null.
-            fis = if (resolverUri == null) FileInputStream(file) else context.contentResolver.openInputStream(resolverUri) ?: return null;
-            // The buffer is sized from available() and filled by a single read call.
-            val buffer = ByteArray(fis.available());
-            fis.read(buffer);
+            // The stream is opened on the place that the lookup found. A null stream from the
+            // resolver makes the method return null at once, and the finally block still runs
+            // with fis null.
+            fis = if (sourceFile != null) {
+                FileInputStream(sourceFile)
+            } else {
+                resolverUri?.let { context.contentResolver.openInputStream(it) } ?: return null
+            }
+            // available() is only an estimate, and a single read call may deliver fewer bytes
+            // than requested, so the stream is read until its end.
+            val buffer = fis.readBytes();
             // The bytes are decoded with the charset whose name the helper call supplies.
             return String(
                 buffer,
